The autosave and history calls in the JSON controller base take the current task's process cycle id and narrow it through `int` before widening it back to `long`. That id is the key under which autosave rows are found, written and deleted, and under which history is paged and counted. Any cycle id outside the int range turns into a different number. The lookups then miss, or hit, overwrite or delete the rows of another cycle. These paths should use the task's process cycle id exactly as the task reports it.

Four methods in this base class work on autosave or history data for the current task: `checkAutoSave`, `deleteAutoSave`, `insertAutoSave` and `getHistory`. Each builds its cycle key with `RequestUtils.getTask().getPcId().intValue()` and assigns the result to a `long processCycleId`. That `long` then goes to the manager as one part of the key, next to the crn and the component master id. In `insertAutoSave` it is also written onto the value object through `setProcessCycleId`.

The `int` step is the problem. `getPcId()` is probably a `Long`. The local variable is a `long`, and the value object and the managers take a `long` for the cycle. So calling `intValue()` keeps only the low 32 bits and then sign-extends them back into a `long`. As long as ids stay below `Integer.MAX_VALUE`, nobody notices. Once a cycle id goes past that, the controller quietly works with a different id.

Two concrete values show it. Take a pcId of 3000000000. Today `intValue()` gives -1294967296. `findAutoSave` then searches under a negative cycle that cannot exist, reports no autosave, and the client loses its draft. `insertAutoSave` stores the row under that negative cycle, so the task's real cycle never finds it. Now take a pcId of 4294967301. `intValue()` gives 5, so the history for cycle 5 is listed and counted. Worse, `deleteAutoSave` removes cycle 5's autosave for the same crn and component. With the full value, the first case uses 3000000000 and the second uses 4294967301, and both touch only their own rows.

This is data corruption, not just a wrong display, so the conversion has to be exact on every one of these paths. If one path stays narrowed while the others do not, things get worse: an autosave written under the full id could never be found by a check that still narrows, or the other way round.

I will put the conversion in one private helper that returns `RequestUtils.getTask().getPcId().longValue()`, and route all four methods through it. I could fix each call site in place by writing `longValue()` four times. That works for now, but the broken expression was copied four times in the first place, and the next autosave-related method would likely copy whichever version sits nearest. One helper with a comment that says why the value must not be narrowed keeps the key definition in one place. The helper is private. Subclasses such as the annexure and assignment controllers only override request handlers and `getSimpleManager()`, so nothing they use changes.

I also considered reading the cycle id from the request, the way `get` and `isUpdatedOrExists` do with their `processCycleId` parameter. I am rejecting that. The autosave methods deliberately take the cycle from the server-side task. The binding comment in `insertAutoSave` says the cycle always comes from the server and that request parameters cannot override it. Switching these paths to a client-supplied value would change which cycle they act on, and that is not what is broken here.

The helper keeps the current behaviour in every other respect. It still dereferences `getTask()` and `getPcId()` the same way the old lines did. A request without a task fails just as before, and it fails inside each method's existing try block. `checkAutoSave`, `deleteAutoSave` and `insertAutoSave` keep wrapping any failure in `JunoException`. `getHistory` keeps its narrower catch. I am not adding a null guard, because that would change what those methods report and is a separate question.

For ids that fit in an int, the new value equals the old one. Existing autosave and history rows stored under such cycles stay reachable, and nothing about the stored format changes. The only rows that become unreachable are ones written under a wrapped id, and those were unreachable from their real cycle already. Whether such rows exist is a data question that a maintainer may want to check separately. It does not change the fix.

Inside `insertAutoSave`, the binder still runs before the server-side setters. The value passed to `setProcessCycleId` now comes from the helper, so the stored row carries the full cycle id. The client receives the id that `insertAutoSave` or `updateAutoSave` returns, exactly as before.

In `getHistory`, the page query and the separate `getHistoryCount` call both use the same local `processCycleId`. After the change, both see the full id, so the total stays consistent with the rows being paged. The `start`/`limit` parsing and its documented `NumberFormatException` behaviour are untouched.

I will add a short note to the class comment saying that autosave and history rows are keyed by crn, component master id and the task's full process cycle id. Anyone adding another method will then know which key to build, and that the helper is the way to build it. The existing comment in `checkAutoSave` about crn, component and cycle remains accurate.

A test should mock the task so that `getPcId()` returns 3000000000. It should then assert that `findAutoSave`, `deleteAutoSave` and `getHistory`/`getHistoryCount` each receive 3000000000. It should also assert that the value object passed to `insertAutoSave` or `updateAutoSave` has `getProcessCycleId()` equal to 3000000000. A second case with 4294967301 should check that nothing is ever called with 5. A third case with a small id such as 42 should confirm that the values are unchanged from today.

@@ -23,7 +23,8 @@
 /**
  * Base for JSON controllers over one value-object type. Every data call goes to
  * getSimpleManager(), and persistenceClass is used both to build new records and to key the
- * mark-done check.
+ * mark-done check. Autosave and history rows are keyed by crn, component master id and the full
+ * process cycle id of the current task, which is always taken through getCurrentProcessCycleId().
  */
 public abstract class SimpleJSONController<T extends CommonVO> extends JSONCRUDController<T>{
 	
@@ -40,6 +41,15 @@
 		this.persistenceClass = persistenceClass;
 	}
 
+	/**
+	 * Returns the process cycle id of the current task as a full long. This id keys the autosave
+	 * and history rows, so it must not be narrowed: converting it through int would wrap any id
+	 * outside the int range and make the lookups find, overwrite or delete rows of another cycle.
+	 */
+	private long getCurrentProcessCycleId() {
+		return RequestUtils.getTask().getPcId().longValue();
+	}
+
 	@Override
 	public void canMarkDone(ModelAndView mv, HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws Exception {
@@ -57,7 +67,7 @@
 			throws Exception {
 		try{
 			String crn=request.getParameter("crn");
-			long processCycleId=RequestUtils.getTask().getPcId().intValue();
+			long processCycleId=getCurrentProcessCycleId();
 			ISimpleBaseManager<T> manager=getSimpleManager();
 			// A null id means no autosave exists for this crn, component and cycle. autoSaveId is
 			// added to the model only when one is found.
@@ -81,7 +91,7 @@
 			throws Exception {
 		try{
 			String crn=request.getParameter("crn");
-			long processCycleId=RequestUtils.getTask().getPcId().intValue();
+			long processCycleId=getCurrentProcessCycleId();
 			ISimpleBaseManager<T> manager=getSimpleManager();
 			manager.deleteAutoSave(crn, RequestUtils.getComponentMasterId(), processCycleId);
 		}
@@ -100,7 +110,7 @@
 			String crn=request.getParameter("crn");
 			String userName =RequestUtils.getUserName();
 			logger.debug("SimpleJSONController.insertAutoSave() crn "+crn);
-			long processCycleId=RequestUtils.getTask().getPcId().intValue();
+			long processCycleId=getCurrentProcessCycleId();
 			// This fails if persistenceClass cannot be instantiated reflectively.
 			T vo=persistenceClass.newInstance();
 			ServletRequestDataBinder binder = new ServletRequestDataBinder(vo);
@@ -172,7 +182,7 @@
 			String crn = httpServletRequest.getParameter("crn");
 			long compId = RequestUtils.getComponentMasterId();
 
-			long processCycleId = RequestUtils.getTask().getPcId().intValue();
+			long processCycleId = getCurrentProcessCycleId();
 			ISimpleBaseManager<T> manager = getSimpleManager();
 			// A missing or non-numeric start or limit throws NumberFormatException. It is not
 			// rewrapped, because only JunoException is caught here.
